When re-verification of a stored session yields null, a caller cannot tell whether the backend answered with a failure or the device was merely offline. Let whoever sets up the reverifier optionally learn of failure responses, with their details, so such sessions can be treated differently. Existing use must keep working unchanged.

reverifySession returns a nullable id, and its own comment admits the weakness: null covers an offline device, a failure response and a thrown exception, and callers cannot tell these apart. The UploadFailure branch holds a result with a message, but that message only goes into a log line, and only when verboseEnabled and debugEnabled are both on. A caller that wants to set aside a session the backend has turned down, while keeping one that only lacked a network, has nothing to decide on.

I add an optional constructor parameter, onFailureResponse, which receives the SessionUpload and the UploadFailure. Returning a richer result type would be more explicit, but it would change what every caller of reverifySession gets. SessionUploader already constructs this class, so the parameter goes last and defaults to null, which keeps that construction valid. Passing the whole UploadFailure rather than its message spares me from choosing which details matter. The callback covers failure responses only, so an offline device and an exception still look alike, and the comment has to say so.

Take a session with id "s1" for which the backend answers with an UploadFailure whose message is "unknown session". Today the caller gets null, and the message is at most logged. With a callback set, the callback first receives that session and that failure, and the caller then still gets null. If the device is offline for "s1", the result is null both before and after, and the callback stays silent.

A callback that throws must not make a failure response look like a failed request, so I catch its Exception and print it, just as the log calls here do. Tests should pin down one call with the same session and failure objects, no call when offline or when the task throws, and null even if the callback throws. Whether VerifySessionTask also turns transport errors into UploadFailure still has to be checked before anyone discards sessions on this signal.

@@ -16,10 +16,16 @@
     private val context: Context,
     private val verificationService: SessionVerifier,
     private val contextBuilder: SessionInfoFactory,
+    /**
+     * Told of each failure response, before [reverifySession] returns null for it. It is not
+     * called when the device is offline or when an exception is thrown.
+     */
+    private val onFailureResponse: ((SessionUpload, UploadFailure) -> Unit)? = null,
 ) {
     /**
      * Null means no id was obtained: the device was offline, the backend sent a failure response
-     * or an exception was thrown, and callers cannot tell these apart.
+     * or an exception was thrown. Only a failure response is passed to [onFailureResponse]; the
+     * other two cases look alike to callers.
      */
     suspend fun reverifySession(
         appKey: String,
@@ -69,6 +75,13 @@
                     backendId
                 }
                 is UploadFailure -> {
+                    // A failing callback is printed and swallowed, so it cannot be mistaken for a
+                    // failed request.
+                    try {
+                        onFailureResponse?.invoke(session, result)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                         try {
                             Verbose.logInternal("Re-verification failed for session ${session.id}: ${result.message}", Verbose.LogLevel.WARNING, Verbose.LogTag.DEFAULT)
